On the console slot panel, a Remove blanks the console's slot description, location code and DRC on the parent bean, and the old values are gone. A user who clicks it by mistake has to find the same slot again. We want a way back: an action whose element name ends with "Restore" should return the console to what the last Remove took away, including its physical marking. It must never overwrite a console chosen since then, and clicking Remove twice must not lose the chance. Without anything to bring back, the action does nothing.

The panel keeps no console values of its own. Remove goes to performClearBtnAction, which sets the selected slot to null, empties the list selection and then calls setConSlot("") and setConLocCode(""). The method's own description adds that the DRC is reset as well when a real event arrives. Nothing takes a copy first, so one click destroys the three values that describe the console.

The dispatch in panelAction knows two endings, "Remove" and "Property". Any other element name falls through, so there is no route back even if the panel had a button for it. The need is therefore twofold: something has to hold the old values at the moment of the Remove, and one more ending has to lead to the code that returns them.

I hold the values in the panel bean itself, in a few private fields. The parent would be another home, but it is shared state and the undo concerns only this panel's button. A confirmation prompt before Remove is another way to protect the user, but it slows down every intended removal and still offers nothing once the answer is yes. Holding the last removed console is cheaper for the user and changes nothing about what Remove itself does to the parent.

The copy is taken just before setConSlot(""), because after that line the description is already lost. It is taken only for a real event. A call with null is described as keeping the stored DRC while the labels are blanked, so it is not a user's removal and I do not treat it as one. That keeps the meaning of Restore simple: it reverses a Remove click.

With values, suppose the parent holds the description "Slot A", the location code "U1-C5" and the DRC index "21010005". Today a Remove leaves "", "" and null, and an event named "ConRestore" matches neither branch, so the fields stay blank. With the new code the same Remove still leaves "", "" and null, but the three old strings are held, and "ConRestore" then writes "Slot A", "U1-C5" and "21010005" back and refreshes the ConSlot and ConLocCode labels.

A double click on Remove is the obvious trap. The second one finds a blank console, and a naive copy would replace the useful values with blanks. So holdRemovedConsole returns at once when all three values are blank, and the earlier copy survives. In the example above, Remove, Remove, Restore still ends with "Slot A" and its two companions. I count null, the empty string and plain spaces as blank, since Remove itself leaves a mixture of empty strings and null.

The opposite danger is restoring over something newer. If the user removes "Slot A" and then picks "Slot B", updateLabels writes B to the parent and the old copy has no further purpose, so I drop it there. I do that after the setters and the device map entry, so a pick that fails part way does not discard the copy. A null argument returns early from updateLabels, as now, and leaves the copy alone, because no slot has been picked.

Dropping the copy on a pick is not enough by itself, because this panel is not the only writer. The comment beside m_phyIoMap[2] says the console logical port panel shares that entry and sets it to virtual, and that panel probably writes the same console fields on the parent too. So restoreRemovedConsole also requires the console to be blank at the time of the click. All three values take part in that test: a remaining DRC with blank labels still describes a console, and it must win over the held one.

The same shared entry matters for the marking. Suppose a physical slot is removed, the logical port panel then sets its own choice and marks entry 2 virtual, and that choice is cleared again. The console is blank, so a Restore is allowed, but without further care a physical slot would come back marked virtual. I therefore record whether the entry equals PHYSICAL_DEVICE at the Remove, and set it back to that on a Restore. If it was not physical, I leave the entry as it stands and do not guess a value. This does mean Remove now reads m_phyIoMap, which updateLabels already indexes without a check; the base class probably creates it early, and that is worth confirming.

The row in the slot list stays unselected after a Restore, and the held selected slot stays null. The copy covers the values the profile's console is described by, not the list's highlight. This has a consequence for a Property action straight after a Restore: it probably depends on the selected slot and so behaves as it does right after a Remove. The user can click the row again for that, and I prefer this to guessing an index in a list that may have been rebuilt.

The element name needs some care. Dispatch is by suffix and "Remove" is tested first, so a button called something like "UndoRemove" would clear the console instead of returning it. "Restore" avoids that, and I leave a remark at the branch. The panel definition has to offer a button with such a name before anyone can click it; that is separate from this bean and still has to be checked. Any existing element on this panel whose name already ends that way would start to act, which I consider unlikely.

A successful Restore uses the copy up: dropRemovedConsole clears it once the setters have run. A second click then does nothing, which is also right because the console is no longer blank. When there is nothing held, or the console has been set in the meantime, the method only traces and returns. I see no reason to raise a message for a click that has no effect, and the trace shows whether a copy was held.

Two descriptions need to follow the behaviour. The opening comment says Remove blanks the fields and Property goes to the base class; it should mention that the values are held and can be restored. The text above performClearBtnAction distinguishes a real event from null only by the DRC, and now there is a second difference, so it says that too.

A test should drive the bean through panelAction with a parent stub and pin down a few sequences. Remove then Restore gives back all three values and a physical entry 2; two Removes then a Restore give the same. A pick of another slot followed by Restore keeps the new slot. A DRC written to the parent after the Remove makes Restore leave everything as it is. A console cleared by performClearBtnAction(null) holds nothing new, and Restore on a fresh bean changes no value.

@@ -2,8 +2,9 @@
  * Lets the user pick the console I/O slot, keeping every value on the parent bean through
  * forwarding getters and setters. A slot passed to updateLabels writes the slot's description, DRC
  * name and DRC index to the parent's console fields and marks entry 2 of the shared device map
- * physical. A Remove action blanks those fields through performClearBtnAction, and a Property
- * action goes to the base class.
+ * physical. A Remove action holds those values and blanks the fields through
+ * performClearBtnAction, a Restore action puts the held values back, and a Property action goes to
+ * the base class.
  */
 package com.ibm.hmc.ui.profile.createprofile;
 
@@ -29,6 +30,20 @@
     private final static String TRACE_MASKT = "AGLPTCST";
     private final static String TRACE_MASKF = "AGLPTCSF";
     private final static String TRACE_MASKD = "AGLPTCSD";
+
+    /**
+     * What the last Remove on this panel took off the console. The values count only while
+     * m_removedHeld is true; a Restore writes them back to the parent bean.
+     */
+    private boolean m_removedHeld;
+    private String m_removedSlot;
+    private String m_removedLocCode;
+    private String m_removedDrc;
+
+    /**
+     * True when entry 2 of the device map was physical at the time of that Remove.
+     */
+    private boolean m_removedPhysical;
 
     public TagConsolePanelBean(HashMap panelBeans, String name, String panelName,
             StateMachine stateMachine, ProfileIOTagPanelBean parentBean,
@@ -51,6 +66,10 @@
         }
         else if (evt != null && evt.getElementName().endsWith("Property")) {
             performPropertyBtnAction(evt);
+        }
+        // A name ending in Remove would be taken by the first branch, so this one ends in Restore.
+        else if (evt != null && evt.getElementName().endsWith("Restore")) {
+            restoreRemovedConsole();
         }
         logInfo(TRACE_MASKT, METHOD, "<-");
     }
@@ -115,6 +134,8 @@
         setConDrc(drc);
         // Entry 2 is shared with the console logical port panel, which sets it to virtual.
         m_phyIoMap[2] = PHYSICAL_DEVICE;
+        // A new pick supersedes an earlier Remove, so there is nothing left to restore.
+        dropRemovedConsole();
 
         refreshElement("ConSlot");
         refreshElement("ConLocCode");
@@ -122,7 +143,8 @@
 
     /**
      * The DRC is reset only when a real event arrives; a call with null keeps the stored DRC while
-     * slot and location code are blanked.
+     * slot and location code are blanked. Likewise only a real event holds the old values for a
+     * later Restore.
      */
     protected void performClearBtnAction(TaskActionEvent evt) {
         final String METHOD = "performClearBtnAction";
@@ -133,6 +155,10 @@
         // The held slot is dropped before the list is emptied so neither keeps the old choice.
         m_selectedSlot = null;
         setIOSlotListSelection(indexes);
+        // The old values have to be taken before the setters below blank them.
+        if (evt != null) {
+            holdRemovedConsole();
+        }
         setConSlot("");
         setConLocCode("");
 
@@ -149,6 +175,67 @@
     }
 
     /**
+     * Keeps the console values that a Remove is about to blank. A Remove on a console that is
+     * already blank leaves the earlier values held, so a second click does not lose them.
+     */
+    private void holdRemovedConsole() {
+        if (isConsoleBlank()) {
+            return;
+        }
+        m_removedSlot = getConSlot();
+        m_removedLocCode = getConLocCode();
+        m_removedDrc = getConDrc();
+        m_removedPhysical = (m_phyIoMap[2] == PHYSICAL_DEVICE);
+        m_removedHeld = true;
+    }
+
+    private void dropRemovedConsole() {
+        m_removedHeld = false;
+        m_removedSlot = null;
+        m_removedLocCode = null;
+        m_removedDrc = null;
+        m_removedPhysical = false;
+    }
+
+    /**
+     * Puts the console of the last Remove back on the parent bean. The slot list selection stays
+     * empty.
+     */
+    private void restoreRemovedConsole() {
+        final String METHOD = "restoreRemovedConsole";
+        logInfo(TRACE_MASKT, METHOD, "-> held = " + m_removedHeld);
+
+        // The parent is shared with the console logical port panel, so a console that was set
+        // there since the Remove wins over the held one.
+        if (m_removedHeld && isConsoleBlank()) {
+            setConSlot(m_removedSlot);
+            setConLocCode(m_removedLocCode);
+            setConDrc(m_removedDrc);
+            // The other panel may have marked the entry virtual in the meantime.
+            if (m_removedPhysical) {
+                m_phyIoMap[2] = PHYSICAL_DEVICE;
+            }
+            dropRemovedConsole();
+
+            refreshElement("ConSlot");
+            refreshElement("ConLocCode");
+        }
+        logInfo(TRACE_MASKT, METHOD, "<-");
+    }
+
+    /**
+     * The DRC counts too, because it can remain set while both labels are blank.
+     */
+    private boolean isConsoleBlank() {
+        return isBlankConsoleValue(getConSlot()) && isBlankConsoleValue(getConLocCode())
+                && isBlankConsoleValue(getConDrc());
+    }
+
+    private boolean isBlankConsoleValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Only trace output runs; no panel set-up is needed.
      */
     protected void init() {
